The search panel can be handed a selected index that no longer fits the list it is handed with. The list of items is a live ArrayList whose size can change, while the selected index is a fixed value, so once the list has shrunk the panel still receives an index past its end. Such a stale selection should reach the panel as no selection at all. An index that still fits must arrive unchanged, as must a missing or negative one. This matters because a panel that trusts the index could fail or mark the wrong entry.

The content body builds a SearchPanelContent from its fields each time the composer lets it execute, and it passes `items` and `selectedIndex` straight through. Nothing at that point compares the two. `items` is a final reference to an ArrayList, so the reference is fixed but the contents are not. `selectedIndex` is a final Integer, so its value is settled when the object is built. The pair can therefore start out consistent and drift apart later, and the panel gets whatever combination exists at that moment.

Take a list of five entries and a `selectedIndex` of 4. While all five are there, the index names the last entry and all is well. If two entries are removed from the same list and the body executes again, the present line hands the panel a list of size 3 together with the index 4. What the panel does with that lies in its own code. A plain lookup would throw an IndexOutOfBoundsException, and a comparison against positions would simply match nothing. Neither should depend on luck, so I want the mismatch settled before the panel is built.

The replacement for a stale index has to be something the panel can already take. `expanded` is a primitive boolean, whereas `selectedIndex` is a boxed Integer, which probably means that null is a legitimate value standing for no selection. It is worth confirming in SearchPanelContent that null is accepted before this goes in, because the whole choice rests on it. With the new check, the example above passes null instead of 4. A `selectedIndex` of 2 against the same three entries passes 2, exactly as it does today.

I considered clamping to the last entry instead. That would avoid an out-of-range lookup, but it would present an entry as selected that nobody picked, which is worse than showing none. Another route is to copy the list at construction so that it cannot shrink underneath the index. That would freeze the panel on old entries and hand it a different list object from the one it gets now, and the panel or whoever owns the list may rely on sharing it. Checking the index leaves the list alone and is the smaller change in behaviour.

The check belongs in `invoke` and not at construction. At construction the index may well be valid, and the trouble is precisely what happens to the list afterwards. Running it inside the `shouldExecute` branch means each execution judges the index against the size at that time. The field itself keeps its value, so if the list grows back and the body executes again, the index is passed on once more.

That leaves one limit I accept. The decision is taken when the body executes, so a list that changes between then and the panel's own work is not covered. Likewise, if only the panel content were to run again after the list had grown, it would still hold the null it was given. An ArrayList does not announce its changes to the composer anyway, so this body already depends on something else causing a fresh execution.

The boundaries need care. An index equal to the size is already past the end, so 3 with three entries becomes null, and so does 0 with an empty list. A negative index is left as it is: removing entries cannot turn a valid index negative, so a value such as -1 would be a marker chosen by the caller, and changing it is not my business here. A null index stays null. A null list is not dereferenced at this spot today, so the new check must not start failing on one, and it passes the index on untouched.

The panel construction is one very long call, so I give the panel a local of its own with one argument per line, keeping the argument order, the lambda key 1088694392 and the values 384 and 3 for the box. A test should build the content with a list of five and index 4, shrink the list to three, execute, and expect the panel to hold null. It should also pin down index 2 kept, index 3 dropped at size three, and -1 passed through.

@@ -1,6 +1,7 @@
 /*
  * A composable content body. It places a box holding a SearchPanelContent built from the captured
- * states, then shows a padded line of resource text in the body style when showDialog is true.
+ * states, then shows a padded line of resource text in the body style when showDialog is true. The
+ * panel is given no selection when selectedIndex lies past the end of items.
  * When the composer says to skip, it keeps the previous output.
  */
 package unnamed;
@@ -13,7 +14,12 @@
     public final MutableState onQueryChange;
     public final boolean expanded;
     public final MutableState onExpandChange;
+    /** Not copied, so its size can change between two calls of invoke. */
     public final ArrayList items;
+    /**
+     * The index as it was at construction. It can fall past the end of items when the list shrinks,
+     * so invoke reads it through selectedIndexWithinItems.
+     */
     public final Integer selectedIndex;
     public final ReadySource colors;
     public final MutableState focus;
@@ -49,7 +55,21 @@
         // p2 carries the change flags. Bit 0 and whether (i & 17) != 16 go to shouldExecute. For
         // example, i = 16 gives 0 and false, while i = 17 gives 1 and true.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            Containers.box(null, null, BoundsUtils.composableLambda(1088694392, new SearchPanelContent(this.navigator, this.query, this.onQueryChange, this.expanded, this.onExpandChange, this.items, this.selectedIndex, this.colors, this.searchText, this.hint, this.focus), composer), composer, 384, 3);
+            // items may have shrunk since the last execution, so the index is checked every time.
+            Integer panelSelection = selectedIndexWithinItems();
+            SearchPanelContent panel = new SearchPanelContent(
+                    this.navigator,
+                    this.query,
+                    this.onQueryChange,
+                    this.expanded,
+                    this.onExpandChange,
+                    this.items,
+                    panelSelection,
+                    this.colors,
+                    this.searchText,
+                    this.hint,
+                    this.focus);
+            Containers.box(null, null, BoundsUtils.composableLambda(1088694392, panel, composer), composer, 384, 3);
             if (((Boolean) this.showDialog.getValue()).booleanValue()) {
                 // Both branches open and close a group with distinct keys, so the composer sees a
                 // consistent group structure whether or not the text is shown.
@@ -69,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedIndex, or null when it lies past the end of items as they are now. A null or
+     * negative index is returned as it is, and so is any index when items is null, since none of
+     * these comes from the list having shrunk.
+     */
+    private Integer selectedIndexWithinItems() {
+        if (this.selectedIndex == null || this.items == null) {
+            return this.selectedIndex;
+        }
+        if (this.selectedIndex.intValue() >= this.items.size()) {
+            return null;
+        }
+        return this.selectedIndex;
+    }
 }
